Loading an app's icon fails when the icon drawable reports no intrinsic size, as a plain colour or a shape without a declared size does. The reported width and height go straight into bitmap creation, which rejects anything that is not positive, so an exception is thrown and the app gets no icon, although the drawable itself can be drawn. Such icons should load at a sensible, visible size and keep a square shape when only one side is known. Icons that report a real size must come out exactly as they do today.

The function takes `width` and `height` directly from `appIconDrawable.intrinsicWidth` and `appIconDrawable.intrinsicHeight`. For a drawable that is not reused as a bitmap, it passes both to `Bitmap.createBitmap`, then sets the bounds to that size and draws. This assumes that every drawable has an intrinsic size. The Android contract says otherwise: a `Drawable` returns -1 for a side that has no intrinsic size, and a solid colour or a shape without a size is the usual case.

`Bitmap.createBitmap` requires both dimensions to be greater than zero and throws `IllegalArgumentException` if they are not. The failure therefore happens before the first `setBounds` call, and no icon is produced. I see nothing around the `createBitmap` call that catches the exception, so it leaves the function. Whether the calling coroutine handles it still has to be checked, but in either case the user does not get an icon that the platform could have drawn.

Take an icon that is a shape without a size. Both intrinsic values are -1, so the present lines call `createBitmap(-1, -1, config)` and throw. Under the new lines neither side is positive, so both sides take the platform's `app_icon_size`, which is normally 48dp. At a density of 3 that gives a 144x144 bitmap, and the shape is drawn to fill it. This works because a drawable without an intrinsic size simply fills the bounds it is given.

The second case is a drawable that reports only one side, for example a width of 96 and a height of -1. Today that becomes `createBitmap(96, -1, config)` and throws as well. Using the default for the missing side could give 96x144, which distorts something meant to be an app icon. Launcher icons are square by convention, so the missing side takes the known one and the result is 96x96. A small function, `iconSideLength`, holds this order: the side's own size, then the other side's size, then the platform default. Calling it once per side with the arguments swapped keeps width and height under the same rule.

I considered clamping each side to at least 1. That would stop the exception, but it would give a 1x1 bitmap that is useless once it is shown in a list. Falling back to the package manager's generic icon would also avoid the failure, but it would hide an icon that draws perfectly well. A hard-coded pixel count would look different from one screen density to the next. The platform dimension is already meant for app icons and follows the density, and `Resources.getSystem()` provides it without a `Context`, so the parameters of `loadAppIcon` stay as they are.

The check is `> 0`, not a comparison with -1. The documented value for a missing size is -1, but a drawable that computes its size from its layers can end up at 0, and `createBitmap` rejects 0 too. For any drawable with two positive sides the function returns the same two numbers as before. A 108x108 icon still gives `width` 108 and `height` 108, and the system resources are not consulted, because that branch is reached only when both sides are missing.

The values are settled where `width` and `height` are declared, so everything after that point works with positive numbers and the drawing code needs no special case. I do want a short comment at the `createBitmap` call, because the requirement comes from there and is easy to break later. The file's opening comment also has to change, since it promises a bitmap at the intrinsic size without saying what happens when there is none.

A test should pin down four inputs: both sides positive, only the width positive, only the height positive, and neither positive. The last one should be compared with the platform dimension, not with a literal pixel count, so that it holds on every density. Since the default comes from system resources, that case needs a device or an Android test environment. A `ColorDrawable` returned as the application icon is a simple end-to-end input, and the assertion should be that a bitmap of the expected size is published and no exception is thrown.

@@ -2,11 +2,14 @@
  * Turns an installed app's icon into a bitmap at the icon drawable's intrinsic size. It then
  * publishes that bitmap on the main thread, both onto the view model's list entry at the given
  * index and into a Compose state. A BitmapDrawable whose bitmap already uses ARGB_8888 is reused
- * or rescaled, and any other drawable is rendered into a new bitmap.
+ * or rescaled, and any other drawable is rendered into a new bitmap. Where the drawable reports no
+ * intrinsic size for a side, that side takes the size of the other one, or the platform's standard
+ * app icon size if neither side has one.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +23,22 @@
 import unnamed.AppItem
 import unnamed.BitmapImage
 
+/**
+ * Returns the length in pixels to use for one side of the icon bitmap. The result is always
+ * positive, also for drawables such as plain colours or unsized shapes, which report -1.
+ *
+ * @param intrinsicSide the drawable's intrinsic size for the wanted side
+ * @param otherIntrinsicSide the drawable's intrinsic size for the other side
+ */
+private fun iconSideLength(intrinsicSide: Int, otherIntrinsicSide: Int): Int {
+    return when {
+        intrinsicSide > 0 -> intrinsicSide
+        // App icons are square, so a single known side is enough to size the bitmap.
+        otherIntrinsicSide > 0 -> otherIntrinsicSide
+        else -> Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
+}
+
 private suspend fun loadAppIcon(
     packageManager: PackageManager,
     item: AppItem,
@@ -30,8 +49,12 @@
 ) {
     val appIconDrawable = packageManager.getApplicationIcon(item.packageName)
     val config = Bitmap.Config.ARGB_8888
-    val width = appIconDrawable.intrinsicWidth
-    val height = appIconDrawable.intrinsicHeight
+    // The intrinsic size is not positive for a drawable that has no size of its own, so it cannot
+    // be used as the bitmap size unchecked.
+    val intrinsicWidth = appIconDrawable.intrinsicWidth
+    val intrinsicHeight = appIconDrawable.intrinsicHeight
+    val width = iconSideLength(intrinsicWidth, intrinsicHeight)
+    val height = iconSideLength(intrinsicHeight, intrinsicWidth)
 
     // A BitmapDrawable with a matching config is reused (scaled if needed); anything else is drawn into a new bitmap
     val sourceBitmap = if (appIconDrawable is BitmapDrawable) {
@@ -57,6 +80,7 @@
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
+        // createBitmap rejects sides that are not positive; iconSideLength never returns one.
         Bitmap.createBitmap(width, height, config).also { created ->
             appIconDrawable.setBounds(0, 0, width, height)
             appIconDrawable.draw(Canvas(created))
